After a successful sign-in, the toast greets people with whatever comes first in their full name. "Dr. Sam Lee" is greeted as "Dr.", and "Lee, Sam" as "Lee," with the comma attached. That makes a personal message look careless.

The greeting should use the given name: skip common leading titles, understand a single family name written before a comma, and never show that comma. "Sam, PhD" should still greet Sam. A name that is only a title should get the plain greeting. Ordinary names such as "Sam Lee", and "Sam Lee, PhD", must be greeted as they are today.

The greeting for a SignedIn result comes from the trimmed name. The present lines run a `\s+` matcher over it, collect the segments in a list, take the first one and hand it to the formatted string. The only judgement applied afterwards is that an empty first segment becomes null, which leads to the unformatted string. So the code treats the first run of non-whitespace characters as the given name, and that assumption is the cause of the problem.

It holds for "Sam Lee" and fails for two ordinary ways of writing a name. With "Dr. Sam Lee" the matcher stops at the first space, the list is "Dr.", "Sam", "Lee", and the argument to the formatted string is "Dr.". With "Lee, Sam" the list is "Lee," and "Sam", so the argument is "Lee,", which is the family name with punctuation stuck to it. Neither value is empty, so the existing fallback never steps in.

I want the choice of word to be a step of its own, separate from picking the string resource. A private static method that takes the full name and returns either a word or null fits what follows: the branch on `firstName != null` already turns null into the plain greeting. The formatted lookup and its own null fallback can then stay as they are.

Titles are the simpler half. I keep a small fixed set in lower case without dots, and compare each leading word after removing its dots and lowering its case with `Locale.ROOT`. The fixed locale matters, because in a Turkish default locale "MISS" would not lower to "miss". Titles are skipped only while no other word has been kept, so a word further along that happens to match is left alone. For "Dr. Sam Lee" the kept words become "Sam" and "Lee", and the greeting uses "Sam".

The comma needs more care, since it means two different things. In "Lee, Sam" it marks a family name placed first, while in "Sam Lee, PhD" it introduces a qualification. Always taking what follows the comma would turn the second name, which is greeted properly as "Sam" today, into "PhD". I don't want to repair one form by breaking another.

The rule I settle on is to look past the comma only when at most one word stands before it, once titles are skipped. "Sam Lee, PhD" has two words ahead of the comma, so "Sam" is returned just as now, whatever the qualification is. "Lee, Sam" has one, so the second section is read and gives "Sam". "Dr. Lee, Sam" also has one after the title goes, and gives "Sam" too. "Lee, Sam, PhD" works because only the section between the first two commas is consulted.

A single word followed by a qualification is the remaining trap: "Sam, PhD" would satisfy the one-word rule and greet "PhD". For that I keep a second small set of suffixes and ignore the second section when it consists of exactly one of them. The "exactly one" part is deliberate. "Md" is also a common short form at the start of a given name, so "Rahman, Md Karim" should not be mistaken for a person with a medical degree; it yields "Md" from the second section.

There are limits I accept. "Garcia Lopez, Ana" has two words before the comma and is still greeted as "Garcia", exactly as today, because nothing in the text separates it reliably from "Ana Lopez" followed by an unlisted qualification. A lone word followed by a qualification missing from the set would be greeted by that qualification. A longer list could narrow that, but a short one covers the usual cases and stays readable.

The alternative the code itself suggests is to keep the matcher loop and patch the chosen segment, stripping a trailing comma and moving one along when it looks like a title. That cleans "Lee," into "Lee", which is still the family name, and it loses the comma's position, the very thing that tells the two orders apart. Splitting on the comma first and on whitespace second keeps that information. It also lets `Pattern.split` replace the hand-written loop, with the pattern compiled once as a constant. The two checks on the pattern and the name, and the call with a literal 0, go with the loop; they are probably argument checks on values that are never bad here.

Empty pieces need attention because the sections are not trimmed after the comma split. The section " Sam" begins with whitespace, so splitting it can give an empty first element, and an empty name gives a single empty element. The word helper drops every empty element, so the returned word is never empty and the old length check has no job left. An empty name gives null and the plain greeting, as it does now. "Sam," with nothing after the comma gives "Sam", since the second section has no words.

One visible difference goes beyond the two motivating forms: a name that is only a title, such as "Dr.", now leaves no word and gets the plain greeting instead of being addressed as "Dr.". That seems the honest result, and I note it beside the fallback branch. The header comment speaks of a usable first part, which stops being accurate, so it has to describe the given name and the comma order instead. The failed sign-in message, the toast and the callback with true play no part in the name choice and keep their behaviour.

A test should pin the argument given to the formatted string: "Sam" for "Sam Lee", "Dr. Sam Lee", "Lee, Sam", "Dr. Lee, Sam", "Sam Lee, PhD" and "Sam, Ph.D.". The last one also proves that dots are ignored when matching suffixes. It should pin "Garcia" for "Garcia Lopez, Ana", so the cautious rule is recorded as a choice, and check that an empty name and a bare "Dr." both use the unformatted string.

@@ -2,8 +2,9 @@
  * Shows a toast for a finished sign-in, then reports completion through the callback. q reads the
  * LoginState held in state and does nothing if there is no result yet. Otherwise it calls the
  * optional handle, picks a message by result type, shows it and calls back with true. A SignedIn
- * result gets a greeting built from its name, with a plain message as the fallback when no usable
- * first part is found.
+ * result gets a greeting with the given name picked from its full name: leading titles are skipped
+ * and the "Lee, Sam" order is understood. A plain message is the fallback when no word is left to
+ * greet with.
  */
 package app.actions;
 
@@ -13,11 +14,21 @@
 import y0.L0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ShowErrorToastCoroutine extends o5.i_2 implements v5.e_2 {
+
+    // Both sets hold words as bareWord returns them: lower case and without dots.
+    private static final Set<String> TITLES = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mx", "dr", "prof"));
+    private static final Set<String> SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "md", "phd", "esq"));
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final L0_2 store;
     public final Context context;
@@ -71,34 +82,9 @@
             if (!(done instanceof SignedIn)) {
                 throw new C0.e_2(0);
             }
-            // Split the trimmed name on whitespace and greet with its first part
+            // Greet with the given name found in the trimmed full name
             String name = E5.k_2.Z0(((SignedIn) done).name).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            w5.j_2.e(pattern, "compile(...)");
-            w5.j_2.f(name, "input");
-            E5.k_2.N0(0);
-            Matcher matcher = pattern.matcher(name);
-            List parts;
-            // With no whitespace run, the whole name becomes the only part. Otherwise each match
-            // ends one segment, so "Sam  Lee" yields "Sam" and "Lee".
-            if (!matcher.find()) {
-                parts = android.support.v4.media.session.b_2.f0(name.toString());
-            } else {
-                ArrayList found = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    found.add(name.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                found.add(name.subSequence(start, name.length()).toString());
-                parts = found;
-            }
-            String firstName = (String) j5.l_2.L0(parts);
-            // An empty first part is treated like a missing one, so the unformatted fallback
-            // string is used.
-            if (firstName != null && firstName.length() <= 0) {
-                firstName = null;
-            }
+            String firstName = pickGivenName(name);
             if (firstName != null) {
                 string = context2.getString(2131689531, firstName);
                 // If the formatted lookup returns null, the unformatted fallback is used instead.
@@ -107,6 +93,7 @@
                     w5.j_2.e(string, "getString(...)");
                 }
             } else {
+                // No word is left to greet with, for instance when the name is only a title.
                 string = context2.getString(2131689532);
                 w5.j_2.e(string, "getString(...)");
             }
@@ -118,4 +105,36 @@
         this.callback.b(Boolean.TRUE);
         return unit;
     }
+
+    // Returns the word to greet with, or null if the name holds none. The result is never empty.
+    private static String pickGivenName(String fullName) {
+        String[] sections = fullName.split(",", -1);
+        List<String> lead = nameWords(sections[0]);
+        // "Lee, Sam" puts the family name first. With two or more words before the comma, as in
+        // "Sam Lee, PhD", the name is taken to be in its usual order.
+        if (sections.length > 1 && lead.size() <= 1) {
+            List<String> rest = nameWords(sections[1]);
+            boolean onlySuffix = rest.size() == 1 && SUFFIXES.contains(bareWord(rest.get(0)));
+            if (!rest.isEmpty() && !onlySuffix) {
+                return rest.get(0);
+            }
+        }
+        return lead.isEmpty() ? null : lead.get(0);
+    }
+
+    // Splits on whitespace, dropping empty pieces and any titles ahead of the first other word.
+    private static List<String> nameWords(String section) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(section)) {
+            boolean leadingTitle = words.isEmpty() && TITLES.contains(bareWord(word));
+            if (!word.isEmpty() && !leadingTitle) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String bareWord(String word) {
+        return word.replace(".", "").toLowerCase(Locale.ROOT);
+    }
 }
